Google sign-in decides twice, in two different ways, whether a login worked. The background step treats any returned user as a success: it stores that user's token and fetches the default vehicle and latest fill-up. Only afterwards does the result step reject empty or whitespace tokens and the duplicate-username answer. So a failed login can overwrite the stored token with a blank or duplicate-marker value and make needless vehicle and fill-up requests. The background step should apply the same rules as the result step, and the user should see the same dialogs as today.

Right now `doWork` gates the follow-up work on one test only: `loginUser != null`. Any non-null user gets its token written into the activity's background data through `setUserToken`. Then `vehicleDefaultWebService.getDefaultVehicle()` and the most-recent fill-up request run, and both are built from that same activity. `processLoginBean` uses a stricter rule. A null user, a null token, or a token that trims to the empty string produces the unknown-error dialog. A user id equal to "dupe" produces the username-exists dialog. The two methods therefore disagree about what counts as a successful login.

That disagreement is the cause of the problem. Take an answer whose token is "  " and whose user id is "abc". Today `doWork` stores "  " as the user token, calls the default-vehicle service with it, and then asks for a fill-up. Only after all that does `processLoginBean` trim the token, find "", and show `R.string.unknown_error`. The duplicate case behaves the same way. An answer with token "t1" and user id "dupe" stores "t1" and fetches a vehicle for what is really a rejected sign-up, and only then is `R.string.username_exists` shown. Either way the background data is left holding a token from a login the app itself declares failed.

I want one classification that both methods consult. It should have three outcomes: missing token, duplicate user, and success. I'll use a small private enum and a private static method that maps a `LoggedInUser` to it. The order of the checks copies `processLoginBean` exactly. The null user or unusable token test comes first, so a "dupe" answer without a token still counts as a missing token, just as the `if`/`else if` order gives today. The duplicate test comes second. The "dupe" literal becomes a named private constant, because two places now depend on it.

`doWork` then continues only when the outcome is success. I keep the rest of its body unchanged. That includes the comment explaining that the token is stored before the service calls, since it is still true. For any other outcome the bean holds just the current user and the background data is not touched. That matches what already happens today for a null user.

`processLoginBean` becomes a switch over the same outcome. The missing-token branch keeps its log line and the unknown-error dialog. The duplicate branch keeps its log line and the username-exists dialog. The default branch returns null with the existing "no error dialog" comment. The dialogs and log texts do not change.

I considered two other approaches. One was to copy the trim check and the "dupe" comparison into `doWork`. That would work today, but it leaves two copies of the rule that must be kept in step. That is exactly how the current gap arose. The other was to have `doWork` store the token and then roll it back on failure. But that would still make the pointless vehicle and fill-up calls, and it would restore a value the method never read. A single shared classifier fixes the cause rather than the symptom.

There is one behavioural edge to note. The duplicate test moves from `getUserId().equals("dupe")` to a constant-first `equals`. With a usable token and a null user id, the present code runs the vehicle calls and then throws a NullPointerException inside `processLoginBean`. The new code classifies that answer as success, performs the calls, and returns null. This crash disappears on purpose; I would rather not keep it. I also leave `defaultVehicle.getId()` alone. A missing default vehicle is a separate concern from deciding whether the login succeeded.

Callers see no change in signatures. `AuthenticateUserGoogleService` still constructs the class with the activity, and the inherited flow through `AbstractLoginAsync` is probably untouched, since only the two overridden methods change. The difference a caller would notice is in side effects. After a blank-token or duplicate answer, the background data keeps its previous token, and no vehicle or fill-up request is sent. The file header comment currently says the token is stored whenever a user comes back, so it needs to describe the shared classification instead. The doWork comment about the null-user path also has to be widened to cover every non-success outcome.

A test should pin the classifier against concrete answers. A null user, a null token, "" and "  " must all give the unknown-error path. Token "t1" with user id "dupe" must give the duplicate path. Token "  " with user id "dupe" must still give unknown error. Token "t1" with user id "abc", or with a null id, must give success. For `doWork`, a test with mocked services should check three things for the blank-token and duplicate answers. The background token must stay at its prior value. `getDefaultVehicle` must never be called. `getMostRecentFillUp` must never be called. For the success answer, the stored token should equal "t1" and both services should be called once.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a Google authentication request and gathers the data the app needs after
- * login. doWork asks the authentication service for the user. If a user comes back, it stores that
- * user's token in the activity's background data, then fetches the default vehicle and that
- * vehicle's most recent fill-up into one LoginBean. processLoginBean inspects the bean and returns
- * an OK dialog for a missing token or a duplicate user id, or null when login succeeded.
+ * login. doWork asks the authentication service for the user and classifies the answer. Only when
+ * the user carries a usable token and is not the duplicate-user marker does it store that token in
+ * the activity's background data, then fetch the default vehicle and that vehicle's most recent
+ * fill-up into one LoginBean. processLoginBean applies the same classification and returns an OK
+ * dialog for a missing token or a duplicate user id, or null when login succeeded.
  */
 package com.norlano.mpg.async;
 
@@ -32,11 +33,40 @@
 	private final VehicleDefaultWebService vehicleDefaultWebService;
 	private final FillUpWebService fillUpWebService;
 
+	/** Marker user id the authentication service returns when the username is already taken. */
+	private static final String DUPLICATE_USER_ID = "dupe";
+
+	/** How an authentication answer is treated, shared by doWork and processLoginBean. */
+	private enum LoginOutcome {
+		/** No user, or a user whose token is null, empty or whitespace only. */
+		MISSING_TOKEN,
+		/** The user id is the duplicate-user marker. */
+		DUPLICATE_USER,
+		/** A usable token for a real user. */
+		SUCCESS
+	}
+
 	public AuthenticateUserGoogleAsync(final BaseUserActivity activity) {
 		super(activity);
 		authenticateWebService = new AuthenticateWebService(activity);
 		vehicleDefaultWebService = new VehicleDefaultWebService(activity);
 		fillUpWebService = new FillUpWebService(activity);
+	}
+
+	/**
+	 * Classifies an authentication answer. A missing user or an unusable token wins over the
+	 * duplicate check, so a duplicate marker without a token still counts as a missing token. Null,
+	 * empty and whitespace-only tokens all count as a failed login; for example a token of "  "
+	 * trims to "" and yields MISSING_TOKEN.
+	 */
+	private static LoginOutcome classify(LoggedInUser user) {
+		if (user == null || user.getUserToken() == null || user.getUserToken().trim().equals("")) {
+			return LoginOutcome.MISSING_TOKEN;
+		}
+		if (DUPLICATE_USER_ID.equals(user.getUserId())) {
+			return LoginOutcome.DUPLICATE_USER;
+		}
+		return LoginOutcome.SUCCESS;
 	}
 
 	@Override
@@ -47,9 +77,10 @@
 				.authenticateUserGoogle(googleLoggedInUser);
 		LoggedInUser loginUser = authenticateGoogleUser.getData();
 		loginBean.setCurrentUser(loginUser);
-		// A null user skips the vehicle and fill-up calls. The bean then holds only a null current
-		// user, which processLoginBean reports as an unknown error.
-		if (loginUser != null) {
+		// Only a usable, non-duplicate user goes on to the vehicle and fill-up calls. Any other answer
+		// leaves the background data untouched and the bean holding just the current user, which
+		// processLoginBean turns into the matching dialog.
+		if (classify(loginUser) == LoginOutcome.SUCCESS) {
 			// The token is stored before the two service calls below, which are built from the
 			// same activity.
 			activity.getBackgroundData().setUserToken(loginUser.getUserToken());
@@ -65,19 +96,19 @@
 	@Override
 	protected AlertDialog processLoginBean(AsyncReturn<LoginBean> result, BaseUserActivity activity) {
 		LoginBean loginBean = result.getData();
-		// Null, empty and whitespace-only tokens all count as a failed login; for example a token
-		// of "  " trims to "" and yields the unknown-error dialog.
-		if (loginBean.getCurrentUser() == null || loginBean.getCurrentUser().getUserToken() == null
-				|| loginBean.getCurrentUser().getUserToken().trim().equals("")) {
+		LoggedInUser currentUser = loginBean.getCurrentUser();
+		switch (classify(currentUser)) {
+		case MISSING_TOKEN:
 			Log.i(APP_LOG_TAG, "unknown errror: backgroundData=" + BackgroundDataUtil.toJSONForLogs(activity.getBackgroundData()));
 			return AlertDialogUtil.createOkAlertDialog(activity, activity.getString(R.string.unknown_error));
-		} else if (loginBean.getCurrentUser().getUserId().equals("dupe")) {
-			Log.i(APP_LOG_TAG, "Username is already in the database: userid=" + loginBean.getCurrentUser().getUserId());
+		case DUPLICATE_USER:
+			Log.i(APP_LOG_TAG, "Username is already in the database: userid=" + currentUser.getUserId());
 			return AlertDialogUtil.createOkAlertDialog(activity,
 					activity.getString(R.string.username_exists));
+		default:
+			// Null means no error dialog is needed.
+			return null;
 		}
-		// Null means no error dialog is needed.
-		return null;
 	}
 
 }
